A clinic day record knows when its session starts and, through its clinic, when it ends, but nothing answers the two questions callers care about: is the clinic session running at a given moment, and how long does it last? Callers have to rebuild the window from the start and end timestamps themselves. The record should answer both directly, with empty or missing data treated safely.

Today the record holds `actualDate` as the session's start timestamp. `getActualDateEnd` derives the close by keeping that date, with its seconds and milliseconds, and swapping in the clinic's end hour and minute. If the weekday or its clinic is missing, it returns the start unchanged. If `actualDate` is null, it returns null. So the record already has both ends of a time window. What it lacks is any way to use that window, so every caller that wants to know whether a moment falls inside the session, or how long the session runs, has to fetch both dates and compare them itself.

I want two small queries that build on `getActualDateEnd` and do not duplicate its hour-and-minute logic. `isOpenAt(Date)` returns true when the moment is at or after the start and strictly before the end. The half-open window means a session ending at 17:30 is closed at 17:30 exactly. It also means two back-to-back windows never both claim the same instant. `getDurationMinutes()` gives the whole minutes between start and end. I could recompute the end from `getClinic()` inside each method, but going through `getActualDateEnd` keeps a single definition of where a session ends. If that rule ever changes, the new methods follow it.

Several edge cases fall out of the existing behaviour. With no weekday or clinic, `getActualDateEnd` hands back the start, so the window is empty. `isOpenAt` then returns false for every moment and the duration is 0. That is the safe reading of "we don't know when it closes". A null `actualDate` or a null argument also gives false and 0. `getActualDateEnd` probably returns a time before the start in two cases: a clinic whose end time is earlier than the record's start, and a clinic with no end time, which the existing comment says comes out as 00:00. In both cases the window is treated as empty and the duration is clamped to 0 rather than going negative. Because the seconds and milliseconds carry over from the start, they cancel out of the duration.

Take a record at 09:00 for a clinic ending at 17:30. `isOpenAt` gives true at 12:00, false at 08:59 and false at 17:30. `getDurationMinutes` gives 510. For a start of 09:00:45, the end is 17:30:45 and the duration is still 510. For the same record with no weekday set, there is nothing today beyond comparing two equal dates by hand. With the new methods it is false at any moment and 0 minutes.

Nothing existing changes. `getActualDateEnd`, the display methods and the mappings stay as they are. The new methods are plain getters-style logic with no field behind them. Their names are probably not picked up as persistent properties, since the entity's mapping is on fields. Tests should pin the inclusive start and exclusive end, the 510-minute example, and the empty window when the weekday is missing.

@@ -114,6 +114,18 @@
 		return time.toDate();
 	}
 
+	// True when the given moment falls inside this session: from the record's start timestamp
+	// (inclusive) up to the end worked out by getActualDateEnd (exclusive). A record without a
+	// date, weekday or clinic has an empty window and is never open, as is one whose clinic end
+	// time is not after the start.
+	public boolean isOpenAt(Date when) {
+		if (when == null || actualDate == null) {
+			return false;
+		}
+		Date end = getActualDateEnd();
+		return !when.before(actualDate) && when.before(end);
+	}
+
 	// Once a date is set, shows only the formatted date: weekday, day, month and year. Otherwise
 	// it falls back to toString, which needs the weekday to be set.
 	@Override
@@ -137,6 +149,20 @@
 		return (Clinic) getActivityDay().getActivity();
 	}
 
+	// Length of the session in whole minutes, from the start timestamp to getActualDateEnd. Gives
+	// 0 when there is no date, weekday or clinic, or when the clinic's end time is not after the
+	// start.
+	public long getDurationMinutes() {
+		if (actualDate == null) {
+			return 0;
+		}
+		long millis = getActualDateEnd().getTime() - actualDate.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / 60000L;
+	}
+
 	public List<AppointmentSlot> getSlots() {
 		return slots;
 	}
